When the preferred service has a custom URL, the profile item is blanked out: it shows no title and only the default icon. Clicking it should then do nothing. Today the click opens the authorization screen instead. That offers sign-in for an account the item deliberately isn't showing. Clicking in that state should do nothing. All other click behaviour should stay exactly as it is.

In its custom-URL branch, `refresh` empties and hides the title and shows the default icon. It then returns early. Before that check it sets `currentService = null`, and nothing in that branch assigns it again. So in the custom-URL state, `showMenu` always sees a null `currentService`. Its guard `currentService != null && currentService.hasCustomUrl()` is false for null. The next test, `currentService == null || !currentService.isFree()`, is true, so the click starts `authorizationIntent(false, null)`. The comment above the guard says a click does nothing for a custom-URL service, and the field's own comment says the field is null in exactly this case. So the guard can never fire for the case it is meant to cover.

I plan to have `refresh` record that it is showing the custom-URL state, in a private boolean `customUrlShown`. `showMenu` returns early when that flag is set, in addition to the existing per-service check. Another option is to call `ServiceReachability.getPreferredService()` again inside `showMenu`. That would tie the click to the preferred service at click time rather than to what the item is displaying. The two can differ until the next reachability callback posts a refresh. The flag keeps the click consistent with the screen. I leave `currentService` null in this state, so its documented meaning and `ProfileMenuRemoveAction`'s use of it stay as they are.

The flag is reset next to `currentService = null` at the top of `refresh`, and it is set only inside the custom-URL branch before the `return`. Once the preferred service loses its custom URL, the next refresh clears the flag and clicks behave as before. `init` calls `refresh` from the constructor. That runs after field initialization, so the default false is fine and needs no explicit initializer. The existing `currentService.hasCustomUrl()` check stays, because the default service can itself have a custom URL while the preferred one does not.

Example: the preferred service has a custom URL. After `refresh`, `currentService` is null. Today a click dismisses any popup and then opens the authorization screen. With the flag, the click dismisses any popup and returns, and nothing opens. Second example: the preferred service has no custom URL, and the default service is free with an `iconUrl` equal to its own. The flag is false, so the popup with My account and Sign out appears as it does today. A non-free default with no free fallback still opens the authorization screen.

A test should drive `refresh` with a custom-URL preferred service, call `showMenu`, and assert that no activity is started and `popupMenu` is null. It should then switch to a preferred service without a custom URL, call `refresh` again, and assert that the click opens the authorization or accounts screen as before. That shows the flag is cleared.

@@ -50,6 +50,13 @@
     Service currentService;
     
     /**
+     * Set by refresh when the preferred service has a custom URL and the item is shown blank. In
+     * that state currentService is null, so showMenu reads this flag to ignore the click instead
+     * of opening the authorization screen.
+     */
+    private boolean customUrlShown;
+    
+    /**
      * Shows a yes/no dialog titled with the sign-out string, using the service key as the message.
      * Yes goes to the confirm listener with this item and service; no goes to the dismiss
      * listener. A null service shows nothing.
@@ -113,8 +120,10 @@
             popupMenu = null;
         }
         
-        // For a service with a custom URL, a click does nothing.
-        if(currentService != null && currentService.hasCustomUrl())
+        // For a service with a custom URL, a click does nothing. This covers both the service
+        // chosen by refresh and a preferred service with a custom URL, for which refresh leaves
+        // currentService null and which would otherwise open the authorization screen below.
+        if(customUrlShown || (currentService != null && currentService.hasCustomUrl()))
         {
             return;
         }
@@ -212,12 +221,15 @@
     {
         // Cleared first so the early return below leaves no stale service for showMenu.
         currentService = null;
+        customUrlShown = false;
         PressReaderApplication.instance.getServiceManager();
         Service defaultService = ServiceReachability.getPreferredService();
         // In the custom-URL case the title is blanked and hidden and the default icon is shown.
-        // Because updateVisibility is skipped, the title stays hidden.
+        // Because updateVisibility is skipped, the title stays hidden. The flag makes showMenu
+        // ignore clicks while this state is shown.
         if(defaultService != null && defaultService.hasCustomUrl())
         {
+            customUrlShown = true;
             titleView.setText("");
             titleView.setVisibility(GONE);
             setIcon(null);
